Confirming a drug selection and reopening this screen both do avoidable work on the main thread. The confirm tap grows a synchronized buffer step by step as the list gets longer. Every recreation builds a selection fragment even when the restored one is kept. A successful save also updates the layout of a screen that is about to close. Please trim this waste. The text sent to the server must stay exactly the same, and existing calls to submitSelection must still compile. The spinner may stay visible while the screen closes after a successful save.

The screen does its work at three moments the user can feel: when it is created, when the confirm button is tapped, and when the save result arrives. All three run on the main thread, and each does something whose result is never used or that could cost less. None of them is dramatic alone, but they sit where a dropped frame shows, and the fixes are small enough not to disturb what the screen does.

The confirm tap comes first, because its cost grows with the selection. The handler creates a StringBuffer with the default capacity and appends each count, followed by "!spec!" for every item but the last. StringBuffer takes its lock on every append, although this buffer is local to the click handler and then passed straight to submitSelection. No second thread is involved, so the locking buys nothing.

The default capacity matters more than the lock. It is 16 characters, and the separator alone takes six. Counts 4 and 1 give "4!spec!1", eight characters, which fits. Twenty single-digit counts give twenty digits and nineteen separators, 134 characters, so the present buffer has to reallocate and copy its contents several times on the way. The exact number of steps depends on the platform's growth rule, but the copying is avoidable either way, since the number of items is known before the first append.

So I size a StringBuilder up front, from the item count times the separator length plus two characters for the count itself. That is eight characters per item: 160 for the twenty-item example, which holds the 134 characters without growing, and 16 for the two-item example. One- and two-digit counts always fit, because there is one separator fewer than there are items. A longer count is still handled correctly; the builder simply grows as it does today. The estimate is a hint and never a limit.

The loop also asks selectedDrugs for its size twice per pass, once in the condition and once to decide whether a separator follows. I read the size once and turn the test around, so a separator goes in front of every item except the first. The output is identical: an empty list gives "", a single count 2 gives "2", and 4 followed by 1 still gives "4!spec!1". The order is still list order, which matters because the fragment inserts new picks at index 0 and the server presumably receives them in that sequence.

I considered keeping the joined text up to date as items are picked, so that the tap would have nothing to build. That does not suit this class. selectedDrugs is a public list that the fragment modifies directly, and an item's count can probably change after the item is in the list, so a stored string could go stale without the activity noticing. Building it once per tap from the live list is cheap once the buffer is sized, and it cannot be wrong.

The joining moves into a small private method that returns a String, which raises the question of submitSelection. It is public and takes a StringBuffer, yet the only thing it does with the argument is call toString. Widening the parameter to CharSequence lets the click handler pass the finished String, whose toString makes no further copy, while any source that passes a StringBuffer still compiles and sends the same text. Keeping StringBuffer in the signature would tie the join to the synchronized class for no benefit, and a second overload would be more surface than one wider parameter.

Creation is the second moment. initData constructs a MyControlDrugSelectFragment unconditionally, while initViews adds it only if the container R.id.publish_fl is empty. After a recreation the fragment manager has normally restored the earlier fragment, as the comment there says, so the new one is never attached and becomes garbage at once. The rule that decides whether a fragment is needed already exists; the construction just sits on the wrong side of it.

I move the construction inside that check and make it a local variable, since nothing but the transaction needs it. On a first launch the container is empty, one fragment is built and added under "ACUTE", exactly as before. On a recreation with a restored fragment the present code builds one and discards it, and the new code builds none. Another option is to leave the field and assign it inside the check, but a field that is null after some recreations and set after others invites mistakes. initData still has to run before initViews, because it fetches the fragment manager, so the class comment needs rewording to give that reason and no longer say that initData creates the fragment.

The third moment is the save result. onEventMainThread hides the loading view first and only then looks at isSuccess. On success the next call is finish(), so switching a visible view to GONE asks for a layout pass on a screen that is already leaving. Hiding it only in the failure branch avoids that request. On failure the order stays the same: the spinner goes, then the toast appears, and the user can confirm again.

This is the one difference a user could notice. After a successful save the spinner remains while the activity closes, where today it disappears just before. I think that is acceptable, and arguably calmer, because the list underneath no longer flashes back for a moment before the screen goes away. The comment on the handler should state it, so that nobody later takes the missing call for an oversight and puts it back at the top.

I deliberately leave repeated confirm taps alone. Ignoring a second tap while a save is running would avoid a request, but it needs a flag that is cleared by the result event, and I would first have to check that the request posts a DrugSaveModel on every kind of failure. If it does not, the user could no longer retry. That is a change of behaviour with its own risks, and it does not belong with work that is meant to keep results the same.

A test should pin the joined text for an empty list, one item, two items, and a list long enough to outgrow the default buffer, including a count of three or more digits so that the capacity is shown to be only an estimate. It should also check that the container holds exactly one fragment tagged "ACUTE" after a first launch and after a recreation. For the result event, a failure must leave the loading view GONE and the activity open, and a success must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a selection of control medicines and saves it to the server. initData
- * reads a ControlMedicineModel from the "acuteMedicineModel" extra and creates selectedDrugs and
- * the fragment, so it has to run before initViews adds that fragment under the tag "ACUTE" and
+ * reads a ControlMedicineModel from the "acuteMedicineModel" extra, creates selectedDrugs and
+ * fetches the fragment manager, so it has to run before initViews. initViews creates the fragment
+ * and adds it under the tag "ACUTE", but only while the container is still empty, and it also
  * sets the header title. Confirming joins the selected counts and sends them in a DrugSaveRequest
  * with type "1". The result comes back as a DrugSaveModel through EventBus, with the activity
  * registered between onCreate and onDestroy.
@@ -30,9 +31,19 @@
 import java.util.ArrayList;
 
 public class MyControlDrugSelectActivity extends BaseActivity {
+    /**
+     * Stands between two counts in the text sent to the server.
+     */
+    private static final String COUNT_SEPARATOR = "!spec!";
+
+    /**
+     * Expected characters per selected item: the separator and a count of up to two digits. It
+     * only sizes the buffer, so a longer count is still joined correctly.
+     */
+    private static final int CHARS_PER_ITEM = COUNT_SEPARATOR.length() + 2;
+
     private HeaderView headerView;
     private FragmentManager fragmentManager;
-    private MyControlDrugSelectFragment drugSelectFragment;
     private LoadingView loadingView;
 
     
@@ -58,7 +69,6 @@
         medicineModel = (ControlMedicineModel) this.getIntent().getSerializableExtra("acuteMedicineModel");
         selectedDrugs = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        drugSelectFragment = new MyControlDrugSelectFragment();
     }
 
 
@@ -74,8 +84,10 @@
         headerView.setRightButtonText("确定");
         headerView.setTitle( R.string.copd_drug_choose);
         // Adding only into an empty container keeps a restored fragment after recreation and
-        // avoids a duplicate.
+        // avoids a duplicate. The fragment is created only here, so a recreated activity does not
+        // build one that it would throw away.
         if (fragmentManager.findFragmentById(R.id.publish_fl) == null) {
+            MyControlDrugSelectFragment drugSelectFragment = new MyControlDrugSelectFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.publish_fl, drugSelectFragment, "ACUTE");
             transaction.commit();
@@ -96,42 +108,53 @@
 
             @Override
             public void onRightButtonClick(View v) {
-                StringBuffer sbf = new StringBuffer();
-
-                // Counts are joined with "!spec!" only between items: counts 4 and 1 give
-                // "4!spec!1", a single count 2 gives "2", and an empty list sends "".
-                for (int i = 0; i < selectedDrugs.size(); i++) {
-                    if (i != selectedDrugs.size() - 1)
-                        sbf.append(selectedDrugs.get(i).getCount()).append("!spec!");
-                    else
-                        sbf.append(selectedDrugs.get(i).getCount());
-                }
-                submitSelection(sbf);
+                submitSelection(joinSelectedCounts());
             }
         });
     }
 
     /**
+     * Joins the counts of the selected drugs in list order, with "!spec!" only between items:
+     * counts 4 and 1 give "4!spec!1", a single count 2 gives "2", and an empty list gives "".
+     *
+     * @return the text that the save request sends
+     */
+    private String joinSelectedCounts() {
+        int size = selectedDrugs.size();
+        // Sized up front, so a long selection is not copied again and again while it grows.
+        StringBuilder counts = new StringBuilder(size * CHARS_PER_ITEM);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                counts.append(COUNT_SEPARATOR);
+            }
+            counts.append(selectedDrugs.get(i).getCount());
+        }
+        return counts.toString();
+    }
+
+    /**
      * 提交选择
      *
-     * @param sbf
+     * @param counts the joined counts, sent as they are
      */
-    public void submitSelection(StringBuffer sbf) {
+    public void submitSelection(CharSequence counts) {
         loadingView.setVisibility(View.VISIBLE);
-        // The loading view stays up until the DrugSaveModel event arrives.
-        new DrugSaveRequest(this, UserSession.getUserId(), "1", sbf.toString()).execute();
+        // The loading view stays up until a DrugSaveModel event reports a failure or closes the
+        // screen.
+        new DrugSaveRequest(this, UserSession.getUserId(), "1", counts.toString()).execute();
     }
 
     /**
      * EventBus delivers this on the main thread for any DrugSaveModel posted while the activity is
      * registered. Success closes the screen without a result, while failure hides the spinner and
-     * shows a toast so the user can confirm again.
+     * shows a toast so the user can confirm again. On success the spinner is left as it is, since
+     * hiding it would only ask for another layout of a screen that is closing.
      */
     public void onEventMainThread(DrugSaveModel model) {
-        loadingView.setVisibility(View.GONE);
         if (model.isSuccess) {
             finish();
         } else {
+            loadingView.setVisibility(View.GONE);
             Toast.makeText(MyControlDrugSelectActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
